A friend parsed from the friend list reply cannot say which of its numeric and flag fields the server actually sent. When identify, id_type, level, gender, distance or hide_distance is missing or null, the value silently becomes 0, 0.0 or false. That looks exactly like a real zero level or a friend standing at zero distance. The list cannot tell "distance unknown" from "right here". Callers need a way to ask whether each of these values was present. The existing getters and setters must keep returning what they return today.

Today FriendUser stores identify, idType, level and gender as int, distance as double and hideDistance as boolean. Gson fills each one from its SerializedName key. A key that is absent from the reply never touches the field, so it keeps its Java default. A key that is sent as JSON null does no better: for a primitive field Gson skips the assignment and the default stays too. The class comments already admit this for distance ("cannot be told apart from a real zero distance") and for hide_distance. The gap is real, and it sits in the field types themselves.

The cause is simply that a primitive has no spare value to mean "not sent". So the fix I want is to store these six fields boxed: Integer for identify, idType, level and gender, Double for distance, Boolean for hideDistance. Gson then leaves a missing key as null and writes null for an explicit JSON null. Each field gets a has method that reports whether a value is present.

The public surface must not move. The friend list adapter passes getDistance(), getDistanceTime() and isHideDistance() into its distance formatter. It reads getIdentify() for the VIP icon and getGender() with getBirthday() for the gender and age view. The user model copies getLevel(), getIdentify(), getIdType() and the rest into its own fields. So every getter keeps its primitive return type and unboxes with a fallback: 0 for the ints, 0.0 for distance, false for hideDistance. Those fallbacks are exactly what the primitive defaults gave before, so no caller sees a different number. Every setter keeps its primitive parameter and autoboxes, which means anything set through a setter counts as present.

I also considered keeping the primitive fields and adding a separate boolean "was sent" flag next to each. Gson cannot fill such flags without a custom deserializer registered wherever FriendsListResponse is parsed, and that parsing lives outside this class. A sentinel such as -1 or NaN has problems too. It would leak into the getters, and the adapter's formatter would then be handed values it never saw before. Boxed fields are the one approach that needs nothing outside this class and still keeps the getters unchanged.

Here is the first example. Take a reply object of just {"id":"7","nickname":"a"}. Today getLevel() is 0, getDistance() is 0.0 and isHideDistance() is false, and nothing else can be learned. With the new fields the getters return the same 0, 0.0 and false. In addition, hasLevel(), hasDistance() and hasHideDistance() all return false.

The second example is {"id":"7","distance":0.0,"level":0}. Today its level and distance are indistinguishable from those of the first. With the change, getDistance() is still 0.0 and getLevel() is still 0, but hasDistance() and hasLevel() are true. That lets the list show "0 m" only when the server really said so.

Explicit null deserves a moment. Today "level": null keeps 0 because of Gson's primitive skip. With Integer the field becomes null, so hasLevel() is false and getLevel() is 0. The getter result is identical, and treating null the same as a missing key is the reading that makes sense. A string-encoded number such as "5" goes through the same number parsing in Gson for int and Integer, so that case does not change either.

Distance gets one more member, clearDistance(). It sets the field back to null, so code that builds or reuses a FriendUser can mark the distance as unknown again. Otherwise hasDistance() could never turn false once setDistance had run. I do not add clear methods for the other five fields. Distance is the value whose "unknown" state the list actually has to display, and the others can gain one later if needed.

hideDistance needs care in how it combines with the new distance state. isHideDistance() returns hideDistance != null && hideDistance. A missing key therefore still means "not hidden", as the old comment promised. hasHideDistance() says whether the reply carried the key at all. I rewrite that comment so it stays true: the field now stays null rather than false, while the getter still yields false.

The comments on the boxed fields need rewriting too. The identify comment still holds that the class neither checks nor names those values. I extend it to say that the four int-valued fields are boxed, that absence stays null and that the getters fall back to 0. The distance comment currently says a missing key "leaves 0.0, which cannot be told apart", and that becomes false. It now says the field stays null, getDistance() still returns 0.0 and hasDistance() tells the cases apart. The header comment about transient fields and the class comment about groupName and groupTag are unaffected.

One observable difference goes beyond the getters: serialization. Gson leaves out null fields by default. A FriendUser that was parsed without, say, a level key and is later written out with Gson would now omit "level" instead of writing "level":0. Reading that JSON back gives null again, so getLevel() still returns 0 and hasLevel() still returns false. The round trip keeps absence instead of inventing a zero. Objects whose values were all sent or set serialize exactly as before. As far as I can tell this class is only read from the friend list reply, so this probably matters to nobody, but it is worth knowing.

Nothing else needs to move with this. UserSimple keeps copying through the unchanged getters. FriendListPresenter only touches groupName and groupTag, which stay transient Strings. The adapter can start using hasDistance() when it wants to show an unknown distance differently, but it does not have to. Its current call compiles and behaves the same.

A test should parse a reply without the six keys and assert that every getter returns 0, 0.0 or false while every has method returns false. It should parse a reply carrying explicit zeros and false and assert that the getters are unchanged but the has methods are true. It should parse explicit JSON nulls and expect the same result as missing keys. It should call setDistance(0.0) on a fresh object, check that hasDistance() is true, then call clearDistance() and check that hasDistance() is false and getDistance() is 0.0. Finally, it should serialize a partially parsed object and parse it again, asserting that the has methods survive the round trip.

The resulting class still has plain getters and setters with no validation. It simply remembers whether each of these values was ever given, which is what the list needs in order to stop mistaking "unknown" for "zero".

@@ -24,19 +24,22 @@
     private String avatarUrl;
 
     /**
-     * identify and idType are raw ints, and this class neither checks nor names their values.
+     * identify and idType are raw ints, and this class neither checks nor names their values. They
+     * are held boxed, like level and gender below, so that a key missing from the reply (or sent
+     * as null) stays null instead of turning into 0; the getters still hand out 0 in that case and
+     * the matching has method tells the two apart.
      */
     @SerializedName("identify")
-    private int identify;
+    private Integer identify;
 
     @SerializedName("id_type")
-    private int idType;
+    private Integer idType;
 
     @SerializedName("level")
-    private int level;
+    private Integer level;
 
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     /**
      * birthday and distance_time are kept as the strings sent, and nothing here parses them as
@@ -49,21 +52,22 @@
     private String introduce;
 
     /**
-     * This is a double, so a missing distance key leaves 0.0, which cannot be told apart from a
-     * real zero distance.
+     * This is boxed, so a missing or null distance key leaves it null. getDistance still returns
+     * 0.0 then, as before, but hasDistance returns false, so an unknown distance can be told apart
+     * from a real zero distance.
      */
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @SerializedName("distance_time")
     private String distanceTime;
 
     /**
-     * When the hide_distance key is missing this stays false, so the distance is not treated as
-     * hidden.
+     * When the hide_distance key is missing this stays null and isHideDistance returns false, so
+     * the distance is not treated as hidden; hasHideDistance tells whether the reply said so.
      */
     @SerializedName("hide_distance")
-    private boolean hideDistance;
+    private Boolean hideDistance;
 
     /**
      * Because this is transient, Gson neither reads nor writes it: a parsed FriendUser never
@@ -118,7 +122,14 @@
     }
 
     public int getIdentify() {
-        return identify;
+        return identify == null ? 0 : identify;
+    }
+
+    /**
+     * Whether identify was sent in the reply or set since; when false getIdentify returns 0.
+     */
+    public boolean hasIdentify() {
+        return identify != null;
     }
 
     public void setIdentify(int identify) {
@@ -126,7 +137,14 @@
     }
 
     public int getIdType() {
-        return idType;
+        return idType == null ? 0 : idType;
+    }
+
+    /**
+     * Whether id_type was sent in the reply or set since; when false getIdType returns 0.
+     */
+    public boolean hasIdType() {
+        return idType != null;
     }
 
     public void setIdType(int idType) {
@@ -134,7 +152,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether level was sent in the reply or set since; when false getLevel returns 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -142,7 +167,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether gender was sent in the reply or set since; when false getGender returns 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -166,13 +198,28 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether a distance was sent in the reply or set since; when false getDistance returns 0.0
+     * and the distance is unknown rather than zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, so hasDistance returns false.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public String getDistanceTime() {
         return distanceTime;
     }
@@ -182,7 +229,15 @@
     }
 
     public boolean isHideDistance() {
-        return hideDistance;
+        return hideDistance != null && hideDistance;
+    }
+
+    /**
+     * Whether hide_distance was sent in the reply or set since; when false isHideDistance returns
+     * false.
+     */
+    public boolean hasHideDistance() {
+        return hideDistance != null;
     }
 
     public void setHideDistance(boolean hideDistance) {
